When someone presses Subscribe on the email preference screen with an address that fails the format check, they see a brief message, the screen closes and nothing is sent. One typing slip costs them the subscription. If the field can be edited, the screen should stay open, keep what was typed, show the problem on the field and bring up the keyboard so the address can be corrected. The keyboard's Done key should then subscribe just as the button does. Declining, going back, and Subscribe on a locked field should behave as they do now.

The Subscribe handler calls submitEmailPreference(true) and then finish(), unconditionally. Inside submitEmailPreference, an address that does not match Patterns.EMAIL_ADDRESS leads to a toast and an early return, so the network call is never reached. The handler learns nothing of this because the method returns void, and it closes the screen regardless. The user has asked for mail, gets a short message about the format, and loses the one place where they could have fixed it.

Take an editable field holding "reader@mail", which fails the pattern because the domain has no dot. At present Subscribe shows the toast, sends nothing and finishes. With the new behaviour the same press leaves the screen up with "reader@mail" still in the field, the cursor at the end and the format message attached to the field. Once the user completes the domain so that the pattern matches, a second press sends the address with subscribe set to true and finishes, which is exactly what a valid first press does today.

An empty editable field goes the same way. The empty string does not match the pattern, so today Subscribe amounts to a toast and an exit. Staying open matters even more here, since there is a field to type into and the person has just said they want the mail. No separate branch is needed for it: the same check covers both, and the existing invalid-format message is accurate enough for an empty address.

The case that needs care is the locked field. When the account source is anything other than the one allowed to edit, the field is disabled. If Subscribe refused to close there, a bad or missing address would leave the user pressing a button that can never succeed. So I make staying open depend on emailInput.isEnabled() as well as on the failed check. A locked field with an unusable address falls through to submitEmailPreference and then finish(), which keeps today's toast and exit. I considered unlocking the field in that situation, but who may edit the address is a deliberate rule on this screen and not something to loosen in passing.

I could have made submitEmailPreference return a boolean and let the handler decide whether to finish. That works, but the method also shows the toast, so the user would get the same sentence twice, once floating and once on the field. Checking before submitting keeps the two messages apart: a field error while the screen remains, a toast when it is about to go away. It also leaves submitEmailPreference with the same contract for its other uses. The pattern test moves into one small helper so that both checks apply the same rule and cannot drift.

For the message itself, setError on the EditText suits this better than a toast. It stays with the field instead of fading after a moment, and the platform clears it when the user types a change, so I need no text watcher to remove it. The error popup is shown for a focused view, which is one reason to request focus first. I then put the cursor at the end of the text, because the slip is often in the last part of an address, and ask for the soft keyboard. The keyboard request is only a hint to the system; if it is declined, the user can still tap the field.

With the keyboard up, the Subscribe button may well be covered on a small display, so retrying should be possible from the keyboard. I set the IME action to Done and route it to the same method as the button. Only IME_ACTION_DONE is handled; every other action returns false and keeps its default treatment. Returning true for Done also means the platform's default of hiding the keyboard is skipped, which is right when the address is rejected again. Done is normally offered only on a single-line input, so the layout's input type still has to be checked.

Declining is a different matter. Someone leaving without subscribing should not be held on the screen to repair an address, so the decline button and the back key carry on as they are, including the toast when the address is unusable. The header comment currently says that both buttons finish even when the address is rejected. That stops being true for Subscribe, so it has to be reworded.

Tests should pin down four things around Subscribe. With an enabled field and "reader@mail", the activity is not finishing, the field has an error, its text is unchanged and nothing is sent. With an enabled field and a well-formed address, the preference is sent once and the activity finishes. With a disabled field and an unusable address, the activity finishes and no field error is set. Firing the Done action should give the same outcomes as clicking the button, both for a good address and a bad one.

A decline with "reader@mail" in the field deserves a check too, to confirm that it still closes the screen. The possible surprise for anything that launches this screen is that it can now remain open after a press on Subscribe. It still finishes through the same call once the address is accepted, and the arguments passed to the network call do not change.

@@ -1,15 +1,20 @@
 /*
  * Asks the signed-in user whether to subscribe to mail, and sends the choice with the address in
- * the field. Both buttons submit and then finish the screen, even when the address is rejected;
- * the back key submits a decline.
+ * the field. Subscribing with a rejected address keeps the screen open while the field can be
+ * edited, so the user can correct it. Otherwise both buttons submit and then finish the screen,
+ * even when the address is rejected; the back key submits a decline.
  */
 package com.torletro.beautycircle.controller.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torletro.beautycircle.BaseActivity;
 import com.torletro.beautycircle.BeautyCircleResourceIds;
@@ -38,8 +43,7 @@
         findViewById(BeautyCircleResourceIds.subscribe_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitEmailPreference(true);
-                finish();
+                subscribe();
             }
         });
         findViewById(BeautyCircleResourceIds.not_now_btn).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +65,48 @@
         if (!"FACEBOOK".equals(String.valueOf(AccountManager.getAccountSource()))) {
             emailInput.setEnabled(false);
         }
+        // The keyboard may cover the subscribe button, so its Done key subscribes as well.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                subscribe();
+                return true;
+            }
+        });
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Keeps the screen open when the address is rejected and the user can correct it. A disabled
+     * field cannot be corrected, so in that case the screen finishes as usual.
+     */
+    private void subscribe() {
+        if (emailInput.isEnabled() && !isValidEmail(emailInput.getText().toString())) {
+            askForCorrection();
+            return;
+        }
+        submitEmailPreference(true);
+        finish();
+    }
+
+    /**
+     * Marks the field as invalid and opens the keyboard on it; the mark goes away once the user
+     * changes the text.
+     */
+    private void askForCorrection() {
+        emailInput.requestFocus();
+        emailInput.setSelection(emailInput.length());
+        emailInput.setError(getString(StringResourceIds.bc_register_error_invalid_email_format));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -69,7 +115,7 @@
      */
     private void submitEmailPreference(boolean subscribe) {
         String email = emailInput.getText().toString();
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isValidEmail(email)) {
             ToastUtils.showText(getString(StringResourceIds.bc_register_error_invalid_email_format));
             return;
         }
